In connectBluetoothSocket, the service-record attempt and the channel 1 fallback each spell out the same steps: create a socket, connect it, set the adapter level, close it on failure. They do so in nested try blocks that share one mutable socket variable, so it is hard to tell which socket gets closed where. Please state those steps once and let the function read as an ordered list of attempts. Attempt order, adapter levels and the final error message must stay. One difference is acceptable: if closing the failed first socket itself throws, that exception may reach the caller directly.

connectBluetoothSocket makes up to two attempts. The first builds a socket from ObdAdapterHelper.SPP_UUID, the second gets one by calling createRfcommSocket through reflection with channel 1. Around those two ways of obtaining a socket, everything else is the same routine: remember the socket, connect it, set ObdAdapterHelper.adapterLevel, and close the socket if something throws. Today that routine is written twice, with the second copy nested inside the catch block of the first.

The awkward part is the shared socket variable. Its meaning depends on how far execution has got: in the outer catch it is the service-record socket, and in the inner catch it is the channel socket, unless the reflective lookup failed, in which case it is still the first socket, already closed once. The result then lands in level1Socket, a misleading name, because the first path can set LEVEL_4_DEALERSHIP_STM32 when isClone accepts the device name. None of this is a wrong result, but anyone touching the cleanup has to work through both levels of nesting first.

I want one private helper that performs a single attempt. It takes a way to open the socket and an action to run once connected, owns its own socket variable, and returns either the connected socket or null after closing. The main function then becomes a chain of two calls joined by the elvis operator, ending in the IOException. Null suits this because the present code ignores the cause of both failures anyway; neither caught exception is read or passed on.

A helper that closes and rethrows is the other obvious shape, but the two catch blocks would have to stay in the caller, and so would the nesting. It would also change what happens when a close fails, since the outer catch would swallow that exception and start the fallback, which does not happen today. Looping over a list of attempts would work too, but for exactly two attempts the chain is shorter and shows the order plainly.

Setting the level has to stay inside the guarded part. The first path reads device.name after connecting, and if that read or the clone check throws, the present code closes the connected socket and falls back. Running the onConnected action inside the helper's try keeps that. I pass it as an action instead of a ready-made level so the name is still read only after the connection is up. The attempts contain no suspending call, and delay(500) comes before them, so catching Exception does not newly swallow a coroutine cancellation.

Close failures need care. Today, if closing the first socket throws, the inner catch closes it a second time and, if that succeeds, throws the fixed message without trying channel 1. With the helper, the exception from close leaves directly and channel 1 is still not tried, so only the exception the caller receives differs. If closing the fallback socket throws, that exception escapes both now and afterwards. A failed reflective lookup also no longer closes the first socket twice, because the second attempt starts with no socket of its own.

Take a device whose service-record connect throws while channel 1 accepts. The present lines close the first socket, connect the second, set LEVEL_1_ELM327 and return the second. In the new form the first call yields null after closing, the second sets the same level and returns its socket. If both connects throw and both closes succeed, each version ends in an IOException reading "Imeshindwa kuunganishwa na Scanner." with both sockets closed.

A test with a fake device should pin those two cases, plus a clone name on the first path giving LEVEL_4_DEALERSHIP_STM32 with no fallback attempted, and a lookup failure giving the fixed message. It should also check that the first socket is closed before the second is opened. The signature of connectBluetoothSocket is unchanged. The diagnosis coroutine goes through BluetoothConnector(activity).run(this) when Bluetooth is selected, which probably leads here, so nothing on that side should need to change.

@@ -18,46 +18,54 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+/**
+ * Makes one connection attempt and runs [onConnected] once the socket is up. When any step throws,
+ * the socket, if there is one, is closed and the result is null. A failing close is not caught.
+ */
+private fun tryConnectSocket(open: () -> BluetoothSocket, onConnected: () -> Unit): BluetoothSocket? {
+    var socket: BluetoothSocket? = null
+    return try {
+        val s = open()
+        socket = s
+        s.connect()
+        onConnected()
+        s
+    } catch (e: Exception) {
+        // The cause is dropped; the caller goes on to its next attempt or its own message.
+        socket?.close()
+        null
+    }
+}
+
 suspend fun connectBluetoothSocket(adapter: BluetoothAdapter?, device: BluetoothDevice): BluetoothSocket = withContext(Dispatchers.IO) {
     // Discovery is cancelled first because an ongoing discovery slows connections; then the code
     // waits 500 ms.
     adapter?.cancelDiscovery()
     delay(500)
 
-    // Holds the most recently created socket so each catch block can close it.
-    var socket: BluetoothSocket? = null
-    val level1Socket: BluetoothSocket = try {
-        device.createRfcommSocketToServiceRecord(ObdAdapterHelper.SPP_UUID).also { s ->
-            socket = s
-            s.connect()
+    // The first attempt that connects gives the result.
+    tryConnectSocket(
+        open = { device.createRfcommSocketToServiceRecord(ObdAdapterHelper.SPP_UUID) },
+        onConnected = {
             // The level chosen here decides which voltage command the diagnosis sends.
             ObdAdapterHelper.adapterLevel = if (ObdAdapterHelper.isClone(device.name)) AdapterLevel.LEVEL_4_DEALERSHIP_STM32 else AdapterLevel.LEVEL_1_ELM327
         }
-    } catch (e: Exception) {
+    ) ?: tryConnectSocket(
         // Fall back to the hidden channel-based socket on channel 1
-        try {
-            // The failed first socket is closed before the second one is opened.
-            socket?.close()
+        open = {
             // Runs when the service-record connect throws; the int parameter needs the primitive
             // type for the lookup.
             val channelMethod = device.javaClass.getMethod(
                 "createRfcommSocket", Int::class.javaPrimitiveType
             )
             // The 1 is boxed for invoke, and the result is cast to BluetoothSocket.
-            val s = channelMethod.invoke(device, 1) as BluetoothSocket
-            socket = s
-            s.connect()
+            channelMethod.invoke(device, 1) as BluetoothSocket
+        },
+        onConnected = {
             // A fallback connection is always treated as LEVEL_1_ELM327.
             ObdAdapterHelper.adapterLevel = AdapterLevel.LEVEL_1_ELM327
-            s
-        } catch (fallbackEx: java.lang.Exception) {
-            socket?.close()
-            // The original cause is dropped; callers see only this message.
-            throw IOException("Imeshindwa kuunganishwa na Scanner.")
         }
-    }
-
-    level1Socket
+    ) ?: throw IOException("Imeshindwa kuunganishwa na Scanner.")
 }
 
 /** Connects the picked device and gives the screen the socket's streams. */
